The Wiener Wohnen connection settings form stores whatever is entered without checking it. A wrong keystore password, a keystore type that does not match the file, an expired client certificate, an endpoint that is not an http(s) address, or an empty OTF user or partner ID is only noticed later, when the SOAP interface fails after a restart. Users need a way to test the entered settings directly in the form. The test should report every problem at once, or confirm which key it found, and it must not save anything. Saving keeps working exactly as it does now.

Today the form only moves values between the fields and the properties file. populate() reads the file and fills the six fields. applyConfig() trims the field texts and compares them with the loaded values. If anything differs, it rewrites the file and shows the restart dialog. At no point does anything look at what the values mean. A password that does not open the keystore is written just as readily as a correct one. The restart dialog even suggests that the new settings will take effect, when in fact they will probably make the SOAP client fail on its next connection.

The risk is highest for the keystore part. The path can only be set through the chooser, which copies the file into the config folder. The type comes from a combo box that offers PKCS12 but selects whatever type the file holds. The password is free text. Those three only work together: the file has to be readable as that type with that password, and it has to hold a private key whose certificate is still valid. None of that can be seen in the form. The endpoint and the two IDs are plain text fields too, and an empty one or an address without a scheme is stored without complaint.

I want an explicit "Prüfen" button that runs all of these checks on the current field contents and reports the result in a dialog. The simpler idea would be to validate inside applyConfig() and refuse to save. I reject it because applyConfig() is called from the Wiener Wohnen panel right after populate(), and that caller expects the method either to store or to throw an IOException. Rejecting values there would change what the caller gets. It would also block someone who wants to store a half-finished configuration on purpose, for example before the final certificate arrives. A separate check that does not store anything leaves applyConfig() and its contract untouched.

The check must look at the same values that applyConfig() would write, or it would test something different from what gets saved. So it trims the endpoint, the password, the OTF user and the partner ID. It takes the keystore path untrimmed, the way applyConfig() does. It reads the type from the combo's selection model. Because the check never touches sapConfig, the loaded baseline values or propertiesFile, pressing the button cannot affect what applyConfig() later detects as changed.

All problems are collected into a list instead of stopping at the first one. The user then sees in one error dialog that, say, the partner ID is empty and the password is wrong, rather than fixing one and pressing again to find the next. If the list is empty, an info dialog names the key entry that was found and, for an X.509 certificate, the date until which it is valid. That confirms the expected certificate is in use. For both dialogs I reuse what the file already calls: app.getDialog().showErrorDialog for problems and Dialogs.getInstance().showInfoDialog for success. The messages are in German like the existing labels and the copy error text.

For the endpoint I parse the trimmed text with java.net.URI. A URISyntaxException becomes a problem carrying the exception message. A URI that parses but has no host, or whose scheme is neither http nor https, also counts as a problem. Take "soap/endpoint": today it is stored as is. With the check, the URI parses with a null scheme and a null host, so the user sees "SOAP Schnittstelle ist keine http(s)-Adresse: soap/endpoint". An empty endpoint is reported as empty, so the parser never sees an empty string.

The keystore check goes into its own helper that adds to the same problem list and returns a short summary, or null. It first asks whether the path is a readable regular file. Then it calls KeyStore.getInstance with the selected type and loads the file with the trimmed password. IOException and GeneralSecurityException are caught together, since both mean the keystore cannot be opened. A wrong PKCS12 password probably arrives as an IOException, and an unknown type as a KeyStoreException, which is a GeneralSecurityException. The message hints that the type or the password is likely wrong.

Suppose the chosen file is a PKCS12 keystore and the password field holds "geheim" where the real password differs. Today applyConfig() stores "geheim" and shows the restart dialog. With the check, load() throws, and the error dialog says the keystore cannot be opened, together with the exception text. Nothing is written by the check, because the check never writes.

Once the keystore is open, I walk its aliases through Collections.list and take the first alias that is a key entry. The client certificate has to come with a private key, so certificate-only entries do not count. If that entry has an X509Certificate, checkValidity() is called. CertificateExpiredException and CertificateNotYetValidException each become a problem that names the alias and the relevant date from getNotAfter or getNotBefore. The summary is returned even then, but the problem already in the list makes the overall result an error. If no key entry exists at all, that is reported as a problem. Only the first key entry is examined, because the SOAP client probably uses one client key and the form offers no way to pick between several.

The missing cases are kept separate so that each one is reported. An empty keystore path gives "Kein Zertifikat ausgewählt". A null or empty type gives "Kein Zertifikatstyp ausgewählt". The type can be empty when the file has no cert.keystore.type, because populate() then selects the "" default. Only when both path and type are present does the helper try to open the file. An empty password is passed as an empty char array, which some PKCS12 files accept, so it is not flagged on its own. An empty OTF user or partner ID is reported directly.

The success branch relies on one fact: when the list is empty, the summary is non-null. That holds, because every path through the helper that returns null first adds a problem, and the cases where the helper is not called add their own problems.

Other parts follow from this. The grid gets a new row 6 with the button in the third column, below the Partner-ID field. That makes the Javadoc on createSettingsGrid wrong where it says only the keystore row uses the third column, so it has to be corrected. The header comment at the top of the file describes what the panel does, and it gets one sentence on the check and on the fact that it stores nothing. Imports are needed for FileInputStream, URI, URISyntaxException, GeneralSecurityException, KeyStore, Certificate, the two certificate validity exceptions, X509Certificate, ArrayList, Collections and List. All of these are in the standard library.

A test should pin down three things. First, the check reports an endpoint without a scheme, an empty partner ID and a wrong password together in one error message. Second, a valid PKCS12 keystore with a current key entry produces the info message with its alias. Third, pressing the check leaves the properties file byte for byte unchanged, and a following applyConfig() with unchanged fields still writes nothing.

@@ -4,7 +4,8 @@
  * folder. The constructor lays out the grid, populate() loads the file and fills the fields, and
  * applyConfig() writes the file back only if a field differs from the value loaded. populate()
  * must run before applyConfig(), because it sets the target file and the baseline values that
- * changes are measured against.
+ * changes are measured against. A check button tests the entered values, including opening the
+ * keystore with the given type and password, and reports the result without storing anything.
  */
 package at.grid.themis.special.wrw;
 
@@ -13,10 +14,22 @@
 import at.grid.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -130,6 +143,57 @@
     }
 
     /**
+     * Checks the values currently entered, read the same way applyConfig() reads them, without
+     * storing anything. All problems are collected and shown together in one error dialog. If
+     * there are none, an info dialog names the key entry found in the keystore.
+     */
+    private void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        String endpoint = endpointUrlField.getText().trim();
+        String keystorePath = keystoreFileField.getText();
+        String type = keystoreTypeCombo.getSelectionModel().getSelectedItem();
+        String password = passwordField.getText().trim();
+
+        if (endpoint.isEmpty()) {
+            problems.add("SOAP Schnittstelle ist leer");
+        } else {
+            try {
+                URI uri = new URI(endpoint);
+                String scheme = uri.getScheme();
+                if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    problems.add("SOAP Schnittstelle ist keine http(s)-Adresse: " + endpoint);
+                }
+            } catch (URISyntaxException ex) {
+                problems.add("SOAP Schnittstelle ist ungültig: " + ex.getMessage());
+            }
+        }
+        if (otfUserField.getText().trim().isEmpty()) {
+            problems.add("OTF-User ist leer");
+        }
+        if (partnerIdField.getText().trim().isEmpty()) {
+            problems.add("Partner-ID ist leer");
+        }
+
+        String keystoreSummary = null;
+        if (keystorePath == null || keystorePath.isEmpty()) {
+            problems.add("Kein Zertifikat ausgewählt");
+        }
+        if (type == null || type.isEmpty()) {
+            problems.add("Kein Zertifikatstyp ausgewählt");
+        }
+        if (keystorePath != null && !keystorePath.isEmpty() && type != null && !type.isEmpty()) {
+            keystoreSummary = checkKeystore(new File(keystorePath), type, password, problems);
+        }
+
+        // keystoreSummary is only null when a problem has been added, so it is set here.
+        if (problems.isEmpty()) {
+            Dialogs.getInstance().showInfoDialog("Einstellungen in Ordnung, Schlüssel: " + keystoreSummary);
+        } else {
+            app.getDialog().showErrorDialog(String.join("\n", problems));
+        }
+    }
+
+    /**
      * Field values are trimmed, except the keystore path, which only the chooser sets. A stored
      * value with whitespace counts as changed: "abc " from the file shows as "abc ", is trimmed to
      * "abc", differs, and is written.
@@ -183,7 +247,7 @@
 
     /**
      * Three columns: labels, a growing field column, and a button column. Only the keystore row
-     * uses the third column.
+     * and the check row below the fields use the third column.
      */
     private GridPane createSettingsGrid() {
         GridPane result = new GridPane();
@@ -268,7 +332,58 @@
         GridPane.setColumnSpan(partnerIdField, 2);
         result.addRow(5, partnerIdLabel, partnerIdField);
 
+        // Checks the entered values without storing them, so a wrong password, keystore type or
+        // an expired certificate shows up here and not only when the SOAP client connects.
+        Button checkButton = new Button("Prüfen");
+        checkButton.setOnAction(event -> checkSettings());
+        result.add(checkButton, 2, 6);
+
         return result;
     }
 
+    /**
+     * Opens the keystore with the given type and password and looks at its first key entry. Every
+     * problem is added to problems. Returns the alias, with the end of validity for an X.509
+     * certificate, or null when no usable key entry was found.
+     */
+    private String checkKeystore(File file, String type, String password, List<String> problems) {
+        if (!file.isFile() || !file.canRead()) {
+            problems.add("Zertifikat nicht lesbar: " + file.getPath());
+            return null;
+        }
+        KeyStore keyStore;
+        try (FileInputStream in = new FileInputStream(file)) {
+            keyStore = KeyStore.getInstance(type);
+            keyStore.load(in, password.toCharArray());
+        } catch (IOException | GeneralSecurityException ex) {
+            problems.add("Zertifikat kann nicht geöffnet werden (Typ oder Passwort falsch?): " + ex.getMessage());
+            return null;
+        }
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) certificate;
+                    try {
+                        x509.checkValidity();
+                    } catch (CertificateExpiredException ex) {
+                        problems.add("Zertifikat '" + alias + "' ist abgelaufen seit " + x509.getNotAfter());
+                    } catch (CertificateNotYetValidException ex) {
+                        problems.add("Zertifikat '" + alias + "' ist erst gültig ab " + x509.getNotBefore());
+                    }
+                    return alias + ", gültig bis " + x509.getNotAfter();
+                }
+                return alias;
+            }
+        } catch (GeneralSecurityException ex) {
+            problems.add("Zertifikat kann nicht gelesen werden: " + ex.getMessage());
+            return null;
+        }
+        problems.add("Zertifikat enthält keinen privaten Schlüssel: " + file.getPath());
+        return null;
+    }
+
 }
